Thumbnails in the image list can only be tapped. Holding one does nothing of its own: it ends as an ordinary tap when the finger lifts, so a screen has no way to offer a second action, such as saving or removing an attachment, without giving up the tap. Let a screen optionally react to a long press and receive the same details a tap delivers: the full list, the position and the image view. A handled long press must not also count as a tap. Screens that do not ask for this must behave exactly as today.

Each bind ends by putting one gesture on the thumbnail: an ImageClickListener set through setOnClickListener on binding.ivImage. The class comment describes what that gesture delivers, namely the full list, the tapped position and the ImageView. Nothing in the bind sets a long-click handler, and the adapter has a single callback field, listener. A screen that wants a second action on a thumbnail therefore has nowhere to attach it.

The platform's default makes the gap a little worse than a missing feature. A view with only a click handler treats a hold as a slow tap, and the click fires when the finger lifts. With images "a/photo.jpg" and "b/notes.pdf", holding the second thumbnail today produces the same call as tapping it: the tap callback with the list, position 1 and the image view. The user who holds to look for more options just opens the item.

I want the long press to be a separate, optional callback with the same shape as the existing one, a Function3 taking the list, the position and the ImageView. A screen that already understands the tap arguments can then reuse its handling. Stretching the existing callback with a flag for the kind of press would break every caller: the homework details sheet and the image list fragment both construct the adapter with a three-argument function, and the Kotlin add-homework fragment does too. For the same reason I leave the constructor alone and offer a setter, so all of those keep compiling and get what they get now.

Wiring belongs right beside the tap wiring in the bind, in a small helper that takes the holder. I considered extending ImageClickListener to implement both gestures, but that class lives elsewhere, and every row would then carry a long-click handler whether or not the screen wants one. Keeping it in the adapter lets the null case stay clean.

The null case needs more care than skipping the call. Rows are recycled, so a view that was bound while a callback was set would keep its old handler after the callback is cleared. The helper therefore removes the handler explicitly. There is a platform quirk here: setOnLongClickListener marks the view as long-clickable even when it is given null, which can make accessibility services announce a hold action that does nothing. So I follow it with setLongClickable(false). With no callback set, holding "b/notes.pdf" still ends in the tap callback with position 1, as it does today.

With a callback set, the same hold calls it with imageList, 1 and the image view, and the handler returns true. That return value is what stops the release from being treated as a click, so the tap callback does not run for that gesture. I make it unconditional and do not ask the callback for a boolean. The existing callback type returns Unit, and a second convention for a neighbouring callback would invite mistakes such as opening a menu and the viewer together.

The position has to be read when the press happens, because rows can shift after they were bound. I use getAdapterPosition on the holder, which is also what the tap handler reads. It can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full redraw has been requested but not yet laid out. A callback that indexes the list with -1 would crash, so in that case I do not call it. The press is still consumed, because turning it into a tap at an unknown position would be no better.

The list handed over is the adapter's own imageList, the same object the tap handler passes on. A copy would protect a screen that keeps the list while the adapter is refreshed, but it would also make the two callbacks subtly different. I prefer them to match; a screen that holds on to the list can copy it.

The callback is captured at bind time, in the same way as the tap listener, so setting it has to reach rows that are already on screen. The setter calls notifyDataSetChanged after storing the value. If a screen sets it before giving the adapter any images, that costs practically nothing. If it is set or cleared later, the visible rows are bound again and pick up the new state. The class comment should also mention the second gesture, since it currently describes the tap as the only one.

A test should bind a row with no callback and check that the view is not long-clickable and that a click still reaches the tap listener. With a callback set, performLongClick on an attached row should return true, deliver the full list with the right position and view, and leave the tap listener uncalled. The case most worth pinning down is reuse: bind a holder with a callback, clear it, bind the same holder again, and confirm that the old callback no longer fires.

@@ -2,10 +2,13 @@
  * Shows thumbnails for a list of image paths. updateList replaces imageList and redraws; each bind
  * shows a file icon for paths containing "pdf" or loads the image with Glide through
  * CommonUtils.buildRequest with the base URL, then wires an ImageClickListener that passes the
- * full list, the tapped position and the ImageView to the listener callback.
+ * full list, the tapped position and the ImageView to the listener callback. An optional long-press
+ * callback, unset by default, receives the same three values when a thumbnail is held; that press
+ * then does not count as a tap.
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> imageList;
     public Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener;
+    // Null while the screen has no use for long presses.
+    private Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> longPressListener;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageBinding binding;
@@ -76,6 +81,34 @@
         // The listener is read from the field at bind time, so a replaced listener applies only to
         // rows bound afterwards.
         binding.ivImage.setOnClickListener(new ImageClickListener(this, listener2, holder, binding));
+        bindLongPress(holder);
+    }
+
+    /**
+     * Wires or clears the long press of one row. Rows are recycled, so a row bound without a
+     * callback must also drop the one it may still carry from an earlier bind.
+     */
+    private void bindLongPress(final ImageViewHolder holder) {
+        final ImageView imageView = holder.binding.ivImage;
+        final Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> callback = this.longPressListener;
+        if (callback == null) {
+            imageView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a redraw has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(imageList, Integer.valueOf(position), imageView);
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public final void updateList(List<String> list) {
@@ -91,4 +124,15 @@
     public final void setImages(List<String> list) {
         updateList(list);
     }
+
+    /**
+     * Sets the callback for a held thumbnail, or null to turn long presses off again. It receives
+     * the full list, the position of the held thumbnail and its ImageView, like the tap listener.
+     */
+    public final void setLongPressListener(
+            Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> longPressListener) {
+        this.longPressListener = longPressListener;
+        // The callback is read at bind time, so rows already on screen need another bind.
+        notifyDataSetChanged();
+    }
 }
